The full-screen pay code keeps the display on at maximum brightness until someone taps it or the payment push arrives. If the phone is put down and forgotten, the screen stays lit with the code showing and drains the battery. Let whoever opens the screen give an optional time limit in milliseconds, after which an unattended screen closes by itself. Dismissing the warning panel should give the user the full time again, but a replacement code should not. Recreating the screen must not extend the limit. Without a limit, the screen should behave as it does today.

The screen calls `keepScreenOnMaxBrightness()` at the end of `onCreate`, and from then on it relies on something outside it to end. According to the header comment, that is either a tap on the root layout or a socket event of type 200003. If neither happens, nothing in this lifecycle ever ends the display. A pay code left on a table therefore stays lit at full brightness for as long as the battery lasts.

What is missing is a way for the opener to say how long is long enough. `start` takes only an activity and a pay code, and the intent it builds carries only "pay_code", so there is no place for such a value today. I add a third parameter, `autoCloseMillis`, with a default of 0 meaning no limit, and pass it along as an extra. A fixed limit for everyone would be simpler, but it would change the screen for every present user, and I have no basis in the code for choosing the number.

Compatibility is straightforward. `PayBusinessActivity` calls `start(this,payCode)`, which still compiles and takes the default. A Java test starts the activity class directly, so its intent probably has no limit extra, and `getLongExtra` then falls back to 0. I also put `@JvmOverloads` on `start`, so that the two-argument form remains available from Java. Zero and negative values both mean no limit, so in those cases no deadline is stored and no callback is posted.

The next question is what the countdown measures. My first thought is to restart it whenever a `BarcodeEvent` replaces the code, because a new code looks like a sign of activity. It is not one, though: the event comes over the bus without anybody touching the phone. If codes are refreshed at an interval shorter than the limit, which is probably how the pay screen works, restarting on each event would keep an abandoned screen lit forever. So `onBarcodeEvent` leaves the countdown alone, and I add a comment there, because the next reader may have the same first thought.

Dismissing the warning is different. The `btn_i_know` handler runs only because a person pressed the button, and that person may have spent a good part of the limit reading the panel. Closing the screen a moment later would be annoying, so the handler restarts the countdown. A tap on the root closes the screen anyway, so it needs no such treatment. I consider overriding `onUserInteraction` instead, but it also fires for keys and when the user leaves the activity, which is broader than what is wanted here.

A plain `postDelayed` in `onCreate` would almost do, but it fails when the activity is recreated. A new instance would run `onCreate` again and start a full countdown, so each configuration change would extend the limit. I therefore store a deadline, not just a delay. The file already has a pattern for this: `onBarcodeEvent` writes the new code back into the intent so that `onCreate` reads the current one. I put the deadline in the intent in the same way, and `onCreate` starts a countdown only if no deadline is there yet.

If the deadline is absent when the screen is created, the countdown simply starts fresh. That is the case for every launch through `start`, since it builds a new `Intent` each time. It may also happen if the whole process is killed and the system brings the screen back with the intent as first sent. Granting a fresh limit then is harmless, because nobody was looking at a lit screen in the meantime.

The clock matters too. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a user who locks the phone with the power button could come back long after the limit and still find the remaining delay running. I measure the deadline with `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remaining delay in `onResume`. A deadline that has already passed becomes a delay of 0, and the screen closes as soon as the main looper gets to it. Wall-clock time would be a poor choice, because it can be changed while the screen is open.

Take a limit of 60,000 ms with the screen created when `elapsedRealtime()` is 1,000,000. Today the value cannot be passed at all, and time alone never closes the screen. With the new code the deadline is 1,060,000. A `BarcodeEvent` at 1,020,000 changes the code and leaves the deadline where it is. If the screen is recreated and resumes at 1,040,000, the remaining delay is 20,000 ms and not another 60,000. If the user instead dismisses the warning at 1,040,000, the deadline moves to 1,100,000.

For the second example, `start(this, payCode)` without a limit stores 0 under the new extra. `restartAutoClose` returns before writing a deadline, and `scheduleAutoClose` returns after a `removeCallbacks` that finds nothing to remove. `onResume` runs the same check each time, so the screen still waits for a tap or the push, exactly as it does now.

I do not cancel the callback in `onPause`. In split-screen mode an activity can be paused and still visible, and there the limit should go on counting. Finishing while the activity is fully in the background is fine as well, since the user then returns to whatever lies beneath it. The callback does have to go in `onDestroy`, however, because the `Runnable` holds the activity and a long limit would otherwise keep a closed screen in memory. Every scheduling call removes the earlier callback first, so at most one is pending.

The close itself is a plain `finish()`. I show no message, since a notice on a screen nobody is watching would serve no one. The header comment lists the ways the screen closes, so it has to mention the limit as well.

A test should pin down that no limit means no close however far the main looper advances, and that a limit closes the screen once it has passed and not before. It should also check that a `BarcodeEvent` halfway through does not postpone the close, that pressing `btn_i_know` does, and that a recreated activity keeps the original deadline. The last case is the one most likely to break unnoticed, because a restarted countdown still closes the screen eventually.

@@ -2,7 +2,8 @@
  * Shows a pay code full screen as a barcode with its text, keeping the screen on at maximum
  * brightness. The code comes from the "pay_code" extra at creation and is replaced whenever a
  * BarcodeEvent arrives on the event bus. The screen closes on a tap anywhere on the root layout or
- * when a socket event of type 200003 arrives. It subscribes to the bus in onCreate and
+ * when a socket event of type 200003 arrives. A caller can also set a time limit, after which an
+ * unattended screen closes by itself. The screen subscribes to the bus in onCreate and
  * unsubscribes in onDestroy. A warning panel stays visible until it is dismissed once, and that
  * choice is kept in SPUtils.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +47,35 @@
     /** Set when the screen is created; nothing in the app reads it. */
     private var isSupportFullScreenShowPicture = false
 
+    /** Time limit for an unattended screen in milliseconds; 0 or less means no limit. */
+    private val autoCloseMillis by lazy { intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
+    /** Gives the screen the full time limit again, counted from now. */
+    private fun restartAutoClose() {
+        if(autoCloseMillis <= 0L) {
+            return
+        }
+        // The deadline is kept in the intent, like the pay code, so that a recreated screen
+        // carries on with it instead of starting over.
+        intent.putExtra(EXTRA_AUTO_CLOSE_AT, SystemClock.elapsedRealtime() + autoCloseMillis)
+        scheduleAutoClose()
+    }
+
+    /** Posts the close for the stored deadline, replacing one that is already pending. */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if(autoCloseMillis <= 0L) {
+            return
+        }
+        val closeAt = intent.getLongExtra(EXTRA_AUTO_CLOSE_AT, 0L)
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        // A deadline that has already passed closes the screen right away.
+        autoCloseHandler.postDelayed(autoCloseTask, remaining.coerceAtLeast(0L))
+    }
+
     private fun initView() {
         val spUtils = SPUtils.getInstance()
         if(spUtils.getBoolean("sp_show_pay_warning", true)) {
@@ -56,6 +89,8 @@
             findViewById<View>(R.id.llt_warning).setGone()
             findViewById<View>(R.id.tv_warning).show()
             spUtils.put("sp_show_pay_warning", false)
+            // Someone is at the screen and may have spent a while reading the warning.
+            restartAutoClose()
         }
         // A tap anywhere on the root closes the screen.
         findViewById<View>(R.id.root_layout).setOnClickListener {
@@ -75,6 +110,8 @@
         // Writing the new code back into the intent keeps the extra that onCreate reads in step
         // with the code on screen.
         intent.putExtra("pay_code", event.pay_code)
+        // The auto-close countdown is not restarted here: a new code arrives without anyone
+        // touching the screen, so it does not show that the screen is attended.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +135,22 @@
         // the first code rather than racing it.
         EventBusCompat.registerSubscriber(this)
         keepScreenOnMaxBrightness()
+        // A recreated screen already has a deadline, which onResume picks up.
+        if(!intent.hasExtra(EXTRA_AUTO_CLOSE_AT)) {
+            restartAutoClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the remaining time is worked
+        // out again from the deadline.
+        scheduleAutoClose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         EventBusCompat.unregisterSubscriber(this)
     }
 
@@ -114,9 +163,19 @@
     }
 
     companion object {
-        fun start(activity: FragmentActivity, payCode: String) {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        /** Deadline on the SystemClock.elapsedRealtime clock, written by the screen itself. */
+        private const val EXTRA_AUTO_CLOSE_AT = "auto_close_at"
+
+        /**
+         * Opens the screen with [payCode]. If [autoCloseMillis] is above 0, the screen closes by
+         * itself after that many milliseconds; dismissing the warning starts the time over.
+         */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, payCode: String, autoCloseMillis: Long = 0L) {
             val intent = Intent(activity, PayBusinessHorizontalActivity::class.java)
             intent.putExtra("pay_code", payCode)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             activity.startActivity(intent)
             // Passing 0 for both animations switches off the transition into this screen.
             activity.overridePendingTransition(0, 0)
